In the clone check list, an entry that carries two VIN rows can mismatch in both of them, each with a different value. Tapping "不一致" then always queries the first differing VIN, so the second one cannot be looked up from this screen at all. Those are the entries where both lookups matter most. When the two rows hold different mismatching VINs, let the user choose which to query, with each row's name beside its value, and let them back out. When only one distinct VIN differs, a tap should keep querying it immediately.

Both click listeners for two-VIN entries decide the query in the same way. They compare `itemData.config[0].value` with `mVin`, take that value if it differs, and otherwise take `itemData.config[1].value`. The second row is therefore reached only when the first one equals `mVin`. If both rows differ from `mVin`, the second value is displayed in the list but never sent for a lookup.

Take `mVin` "A" with rows "B" and "C". The match condition fails, the row shows "不一致", and a tap sends "B". Tapping again sends "B" again, and nothing in the listener leads to "C". With the new code the same tap opens a choice of two items, one per row, and `parseVin` receives "B" or "C" depending on which item is picked.

The cases that already work should not gain an extra step. With rows "A" and "B" only "B" differs, so it is sent at once, and the same holds for "B" and "A". Rows "B" and "B" both differ from `mVin`, but they hold one VIN, so asking would be pointless. I remove duplicates by value after filtering, which leaves a single candidate that goes straight to `parseVin`, as it does today.

I considered making each value view tappable instead. That would give direct access to both VINs, but it needs more listeners and more underline states on recycled holders, all of which must be reset in the matching case. It would also move the action away from the "不一致" text that users already tap. Querying both VINs one after the other is no better, because it would cost an extra request and probably stack two result dialogs. A choice at the moment of the tap leaves the row's appearance and its binding state alone.

The two listeners hold identical selection code, so I replace both bodies with a call to one new function, `parseMismatchedVin`, placed next to `parseVin`. It takes the `ReportData.DtcInfo` rather than a pair of strings because the choice needs the row names as well. A bare list of two long VINs would be hard to connect to the rows on screen, so each item reads as name and value. This also keeps an item recognisable if a row's value happens to be blank.

The three-row layout needs care, since its third row is also bound from `config[2]` and is not part of the VIN comparison. The function therefore looks only at the first two rows, the same two that the match condition reads. Without that limit, a mileage value would nearly always differ from `mVin` and would turn up as a VIN candidate. For the two-row layout the limit changes nothing.

The candidate list cannot be empty when the function runs from these listeners. They are attached only in the else branch of a condition that requires both rows to equal `mVin`, so at least one of the two rows differs. Reading the first candidate when the list has a single element is therefore safe. The comparison stays exact string inequality, so two values that differ only in case count as two VINs and are both offered. That agrees with how the row is marked.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import. `MaterialDialogsUtils.showNeutralDialog` fits a message with one button, and I should not assume that the utility class has a list variant. `setItems` closes the dialog on selection and passes the index, which maps directly onto the candidate list because the labels are built from it in the same order. A "取消" button lets the user leave without a request. The dialog is not retained across an activity recreation, which is acceptable because the user can simply tap the row again.

Two comments need updating. The one above the match condition in the three-row branch says that a tap sends the first row that differs, which is no longer the rule when there are two distinct mismatches, so I restate it with the "B","B" and "B","C" cases. The header comment says that tapping a mismatch calls `parseVin`, and I add that the user picks first when an entry carries two different mismatching VINs. `parseVin` itself keeps its role, and its brand default still applies because I pass only the VIN.

A test should fix `mVin` at "A" and check what reaches `parseVin` for each pair. "A","B", "B","A" and "B","B" should each send "B" without a dialog. "B","C" should send nothing until an item is chosen, then exactly the chosen value, and cancelling should send nothing. A three-row entry with "B","C" and a mileage value should offer two items, not three. The same pairs should be run against the two-row layout, since both listeners now depend on the shared function.

@@ -6,10 +6,12 @@
  * to the filtered list, or shows a hint when there is nothing to list. The adapter picks one of
  * five row layouts from each entry's config size and row names and marks each row as matching or
  * not. Tapping a mismatch calls parseVin, which queries DetectionApiService and shows either car
- * type details or an error dialog.
+ * type details or an error dialog. If the two VIN rows of one entry hold different mismatching
+ * values, the user first picks which of them to query.
  */
 package com.my.detection.clone
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -264,8 +266,8 @@
                 holder.value3Tv.text = itemData.config[2].value
 
                 // Matches only when both rows equal mVin. With mVin "A": "A","A" matches; "A","B"
-                // mismatches and a tap sends "B"; "B","A" mismatches and a tap sends "B", the
-                // first row that differs.
+                // mismatches and a tap sends "B"; "B","A" mismatches and a tap sends "B". "B","B"
+                // also sends "B" at once, while "B","C" lets the user pick which one to send.
                 if(mVin == itemData.config[0].value && itemData.config[0].value == itemData.config[1].value){
                     holder.resultTv.text = "一致"
                     holder.resultTv.setTextColor(Color.parseColor("#29d449"))
@@ -278,15 +280,7 @@
                     holder.resultTv.setTextColor(Color.parseColor("#ff4741"))
                     holder.resultTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     holder.resultTv.setOnClickListener {
-                        val parseVin = if(mVin != itemData.config[0].value){
-                            itemData.config[0].value
-                        }else{
-                            itemData.config[1].value
-                        }
-
-                        // The local String has no invoke operator, so this call resolves to the
-                        // fragment's parseVin function with the differing VIN.
-                        parseVin(parseVin)
+                        parseMismatchedVin(itemData)
                     }
                 }
             }else if(holder is CurrAndOrigHolder){
@@ -307,13 +301,7 @@
                     holder.resultTv.setTextColor(Color.parseColor("#ff4741"))
                     holder.resultTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     holder.resultTv.setOnClickListener {
-                        val parseVin = if(mVin != itemData.config[0].value){
-                            itemData.config[0].value
-                        }else{
-                            itemData.config[1].value
-                        }
-
-                        parseVin(parseVin)
+                        parseMismatchedVin(itemData)
                     }
                 }
             }else if(holder is CurrOrOrigAndMileageHolder){
@@ -451,6 +439,32 @@
         val title1Tv = binding.title1Tv
         val value1Tv = binding.value1Tv
 
+    }
+
+    /**
+     * Handles a tap on a mismatching entry with two VIN rows. Only the first two rows are looked
+     * at, since a third one holds the mileage. A single distinct differing VIN is queried at once;
+     * two different ones are offered in a dialog, labelled with their row names. The caller makes
+     * sure that at least one of the two rows differs from mVin.
+     */
+    private fun parseMismatchedVin(dtcInfo:ReportData.DtcInfo) {
+        val mismatchList = dtcInfo.config.take(2)
+            .filter { it.value != mVin }
+            .distinctBy { it.value }
+        if(mismatchList.size == 1){
+            parseVin(mismatchList[0].value)
+            return
+        }
+
+        // Built from mismatchList in the same order, so the clicked index fits both.
+        val items = mismatchList.map { "${it.name}：${it.value}" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择要查询的车架号")
+            .setItems(items) { _, which ->
+                parseVin(mismatchList[which].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
